The group settings bean only stores what the server sends, so every screen has to work out the same things itself. It has to read the 0/1 flags as on/off and pick between the group nickname, the remark and the user's own nickname. It has to choose among three head image URLs. It has to tell real members apart from the "add", "subtract" and "creates" cells that screens append to the same list. The bean should answer these questions itself, in one consistent way, without changing any stored field or existing getter.

Today the bean is pure storage. DataBean holds tname, three int flags (is_message, is_save, is_admin) and member_list. Each MemberListBean holds a group nickname and a UserBean. The UserBean holds an id, nickname, remark and three image URLs: headimgurl, qq_headimgurl and wx_headimgurl. The comments say this plainly: the bean "stores both and picks neither" for names, and the image fields have "no fallback order between them". Anyone who needs a name, a picture or a flag as a yes/no has to write that logic again.

The program shows the cost. The settings screen turns flags into switches with `getIs_message() == 0 ? false : true` and checks admin rights with `getIs_admin() == 1`. Several screens hold their own `ArrayList<MemberListBean>`, and two of them build extra MemberListBean instances by hand, with no user, to act as grid cells. The class comment in Chinese on MemberListBean calls these "add" / "subtract" / "creates" cells. Because the settings screen casts `getMember_list()` to ArrayList and keeps working on that same list, the cells end up inside the bean's own member_list. After that, nothing in the bean can tell a real member from a button.

I want to add readers that derive answers from the stored fields and leave storage alone. Gson builds this bean by reflection over fields. Adding methods and static constants is therefore safe: Gson skips static fields by default, and it never looks at methods. I will not add any instance field, rename anything, or change what `getMember_list()` returns. The settings screen depends on that being the stored reference so its cast and its appends keep working.

For the flags I add `isMessageOn()`, `isSaveOn()` and `isAdmin()`, each returning true for any non-zero value. For the documented values 0 and 1 this matches both the `== 0 ? false : true` form and the `== 1` form the screens use now. The existing comment already warns that an absent key reads as 0. I extend it to say the boolean readers inherit that ambiguity rather than hide it. I considered `== 1` to mirror the admin check exactly. A single rule for all three flags is easier to reason about, and the two rules only differ on values the server does not document.

The operation cells get three public constants on MemberListBean, OPERATION_ADD, OPERATION_SUBTRACT and OPERATION_CREATES, holding the same literal names the class comment lists. A static `createOperationCell(String)` builds such a cell: it sets the nickname and leaves user null, which is how the screens build them today. An unknown name throws IllegalArgumentException, so a misspelt cell cannot slip into the list.

`isOperationCell()` returns true only when user is null and the nickname is one of the three names. Both conditions matter. Checking the nickname alone would misread a real member whose group nickname is literally "add". Checking only for a null user would misread a server entry that lacks a user object. Requiring both keeps the test as narrow as the way the cells are actually built.

On top of that, DataBean gets `getMembers()`. It returns a new ArrayList containing only the non-null entries that are not operation cells, or an empty list when member_list is null. Returning a copy is deliberate. The whole problem is that the stored list is shared and mutated by screens, and a second live view would only add confusion. `getMemberCount()` is the size of that copy. `findMember(int userId)` walks the real members and returns the one whose user id matches. Because an unset id reads 0, as the UserBean comment says, a userId of 0 or less returns null at once. Otherwise every member whose id never arrived would match 0.

Take a list of four entries: two real members from the server, then a cell built with "add" and one with "subtract". Today `getMember_list().size()` is 4, and a screen wanting a member count has to subtract the cells itself. With the new readers, `getMember_list().size()` is still 4 and still returns the same list, while `getMembers()` has 2 entries and `getMemberCount()` is 2. If the server sends no member_list at all, `getMember_list()` stays null as before, and `getMembers()` gives an empty list.

For names, `getDisplayName()` takes the group nickname if it is not blank, then the user's remark, then the user's own nickname. It returns null for operation cells and for entries with nothing to show. The group nickname comes first because this bean describes a group and that is the name the member chose for it. The remark comes next because it is the viewer's own label for that person. A shared private static `isBlank` on the outer class treats null, empty and whitespace-only text alike. All nested classes can reach it, so the blank rule is written once.

Take a member with nickname "" and a user with remark "Ann" and nickname "Annie". Today the caller sees three separate strings and must choose. With the new reader, `getDisplayName()` returns "Ann". If that remark were null, it would return "Annie". If the group nickname were "Team lead", it would return that no matter what the other two say.

For images, UserBean gets `getAvatarUrl()`. It returns the first non-blank of headimgurl, wx_headimgurl and qq_headimgurl, in that order, or null when all three are blank. headimgurl goes first because it is the plain, unprefixed field and most likely the one the service sets directly. The two prefixed fields serve as fallbacks. MemberListBean's `getHeadImage()` forwards to it and returns null when there is no user, so a cell never yields a picture by accident.

Several comments become false and need mending. The file header says "Everything is plain storage"; it should now say the fields are storage and the helpers only read them, and mention that `getMembers()` gives a copy without the cells. The nickname comment's "picks neither" now points to `getDisplayName()`. The image comment's "no fallback order" now names the order `getAvatarUrl()` uses. The flag comment gains its note about the boolean readers. The only new import is java.util.ArrayList, which the file does not import yet.

Nothing a caller already uses changes. Every getter and setter returns and stores exactly what it did. Gson output and input are the same because no instance field is added. The casts, the hand-built cells and the `getIs_admin() == 1` check all compile and behave as before.

A test should pin down the following behaviour. `createOperationCell("add")` gives a cell that `isOperationCell()` accepts, and `createOperationCell("plus")` throws. A real member with group nickname "add" and a non-null user is not treated as a cell. `getMembers()` on a mixed list returns only the real entries and leaves member_list with its original size. `findMember(0)` is null even when a member has an unset id. `getDisplayName()` skips a whitespace-only group nickname. `getAvatarUrl()` falls through to qq_headimgurl when the other two are blank, and returns null when all three are.

@@ -2,11 +2,13 @@
  * Holds a group's settings response: code, msg and a DataBean with the group name tname, three int
  * flags and a member_list of MemberListBean entries. Each entry pairs a nickname used inside the
  * group with a UserBean carrying the member's id, nickname, remark and three head image URL
- * fields. Everything is plain storage. Because getMember_list() returns the stored reference, any
- * extra cells added to that list land in this bean's own list.
+ * fields. The fields are plain storage; the derived helpers only read them and change nothing.
+ * Because getMember_list() returns the stored reference, any extra cells added to that list land
+ * in this bean's own list; getMembers() returns the real members only, as a separate copy.
  */
 package com.zendenex.zendenex.beans.receivebeans.groupchatbeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,21 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which the display helpers below skip over.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * is_message / is_save / is_admin：0 否，1 是
      */
     public static class DataBean {
         private String tname;
         /**
          * The flags are ints, so each reads 0, the documented no, until set. A 0 therefore looks
-         * the same whether the key was absent or explicitly no.
+         * the same whether the key was absent or explicitly no. The boolean readers below treat
+         * any non-zero value as yes and inherit the same ambiguity.
          */
         private int is_message;
         private int is_save;
@@ -87,21 +97,75 @@
             this.is_admin = is_admin;
         }
 
+        public boolean isMessageOn() {
+            return is_message != 0;
+        }
+
+        public boolean isSaveOn() {
+            return is_save != 0;
+        }
+
+        public boolean isAdmin() {
+            return is_admin != 0;
+        }
+
         public List<MemberListBean> getMember_list() {
             return member_list;
         }
 
         public void setMember_list(List<MemberListBean> member_list) {
             this.member_list = member_list;
+        }
+
+        /**
+         * Returns the real members only, skipping null entries and the operation cells the
+         * screens append, as a new list. Changing the returned list leaves member_list untouched.
+         * A missing member_list gives an empty list.
+         */
+        public List<MemberListBean> getMembers() {
+            List<MemberListBean> members = new ArrayList<>();
+            if (member_list == null) {
+                return members;
+            }
+            for (MemberListBean bean : member_list) {
+                if (bean != null && !bean.isOperationCell()) {
+                    members.add(bean);
+                }
+            }
+            return members;
+        }
+
+        public int getMemberCount() {
+            return getMembers().size();
+        }
+
+        /**
+         * Finds the real member whose user id is userId, or null. Because an unset id reads 0, a
+         * userId of 0 or less never matches.
+         */
+        public MemberListBean findMember(int userId) {
+            if (userId <= 0) {
+                return null;
+            }
+            for (MemberListBean bean : getMembers()) {
+                if (bean.getUser() != null && bean.getUser().getId() == userId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
          * nickname 为群内昵称；"add" / "subtract" / "creates" 是界面自己加的操作格子
          */
         public static class MemberListBean {
+            public static final String OPERATION_ADD = "add";
+            public static final String OPERATION_SUBTRACT = "subtract";
+            public static final String OPERATION_CREATES = "creates";
+
             /**
              * This nickname is the name inside the group and can differ from user.nickname. The
-             * bean stores both and picks neither.
+             * fields store both; getDisplayName() picks between them.
              */
             private String nickname;
             /**
@@ -124,6 +188,62 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * True for the cells a screen appends itself: user is null and nickname is one of
+             * the operation names. A member from the server is expected to carry a user, so a
+             * real member whose group nickname happens to be "add" is not taken for a cell.
+             */
+            public boolean isOperationCell() {
+                return user == null && isOperation(nickname);
+            }
+
+            /**
+             * The name to show for this member: the group nickname if set, else the user's
+             * remark, else the user's own nickname. Blank values are skipped. Operation cells and
+             * entries with nothing to show give null.
+             */
+            public String getDisplayName() {
+                if (isOperationCell()) {
+                    return null;
+                }
+                if (!isBlank(nickname)) {
+                    return nickname;
+                }
+                if (user == null) {
+                    return null;
+                }
+                if (!isBlank(user.getRemark())) {
+                    return user.getRemark();
+                }
+                return isBlank(user.getNickname()) ? null : user.getNickname();
+            }
+
+            /**
+             * The member's head image as chosen by UserBean.getAvatarUrl(), or null when there
+             * is no user.
+             */
+            public String getHeadImage() {
+                return user == null ? null : user.getAvatarUrl();
+            }
+
+            /**
+             * Builds one of the cells a screen appends after the members. The operation must be
+             * OPERATION_ADD, OPERATION_SUBTRACT or OPERATION_CREATES.
+             */
+            public static MemberListBean createOperationCell(String operation) {
+                if (!isOperation(operation)) {
+                    throw new IllegalArgumentException("unknown operation: " + operation);
+                }
+                MemberListBean bean = new MemberListBean();
+                bean.setNickname(operation);
+                return bean;
+            }
+
+            private static boolean isOperation(String name) {
+                return OPERATION_ADD.equals(name) || OPERATION_SUBTRACT.equals(name)
+                        || OPERATION_CREATES.equals(name);
             }
 
             public static class UserBean {
@@ -135,8 +255,8 @@
                 private String nickname;
                 private String remark;
                 /**
-                 * The three image fields are stored side by side with no fallback order between
-                 * them.
+                 * The three image fields are stored side by side; getAvatarUrl() reads them in the
+                 * order headimgurl, wx_headimgurl, qq_headimgurl.
                  */
                 private String headimgurl;
                 private String qq_headimgurl;
@@ -189,6 +309,20 @@
                 public void setWx_headimgurl(String wx_headimgurl) {
                     this.wx_headimgurl = wx_headimgurl;
                 }
+
+                /**
+                 * The first non-blank of headimgurl, wx_headimgurl and qq_headimgurl, in that
+                 * order, or null when all three are blank.
+                 */
+                public String getAvatarUrl() {
+                    if (!isBlank(headimgurl)) {
+                        return headimgurl;
+                    }
+                    if (!isBlank(wx_headimgurl)) {
+                        return wx_headimgurl;
+                    }
+                    return isBlank(qq_headimgurl) ? null : qq_headimgurl;
+                }
             }
         }
     }
